ButtonOutlinedWithImage reads its styleable attributes only while it is being constructed. After that, code can change the drawable, image tint, text and text color, but the class offers nothing for the image's width and height, the tint mode or the font. A screen that wants a different look must replace the view or reach into its children.

Make the button fully restylable after construction, both from a style resource in one call and through individual setters for the missing properties. Size changes must take effect on a button already on screen. Attributes that are not supplied keep their current value, and existing layouts must look the same.

The button takes its look from the ButtonOutlinedWithImage styleable attributes, and everything that reads them sits in the init block. The TypedArray comes from the AttributeSet, its values go into Options, the array is recycled, and each present value is written to the image or the text. Nothing outside construction can run that sequence again, so a button keeps its XML look unless a caller changes it piece by piece.

Piece by piece only goes so far, because the init block has two ways of writing values. Text and text color go through member setters, so callers have the same access. Image width, image height, tint mode and typeface are written straight to the child found by id, so a caller who wants to change them has to know R.id.button_outlined_image or R.id.button_outlined_text and bypass the class.

The need is realistic. The button is used in a trading pair row that a view holder factory builds, and on the send screen, where a subscription drives its setEnabled. Rows in a list are probably recycled, and a recycled row that needs another look is exactly the case where inflating a new button is awkward.

The smallest sound design is to let the existing attribute code accept any TypedArray. I end the init block right after it obtains its array, and the rest of the block becomes the body of a private function, applyStyledAttributes. Init passes it the array built from the AttributeSet, and a public applyStyle passes it one built from a style resource. There is then one interpretation of each attribute, including the rule that a size which is not positive is ignored, instead of a second copy that could drift.

I considered offering only the four missing setters. That would close the gap in access, but switching between two looks would still take a string of calls, with the values spread through Kotlin code instead of living in a style. I also considered only applyStyle, but then changing just the image size would require a style resource for each size. The two fit together well, because applyStyledAttributes can call the new setters just as it already calls setText and setTextColor.

The image size needs more than moving code. In init it is enough to assign layoutParams.width, since the view has not been measured yet. Once the button is on screen, writing a field of LayoutParams tells nobody, so the image would keep its old bounds until something else happened to trigger a layout pass. The new setImageWidth and setImageHeight therefore call requestLayout after the assignment. During construction that call is harmless, because the first layout pass is still to come.

Take an image that is 24 pixels wide on a visible button. Today a caller who finds the image and sets layoutParams.width to 48 still sees 24 pixels until the next layout pass. With setImageWidth(48) the field becomes 48 and a layout pass is requested, so the image is remeasured against 48. Both setters also accept the LayoutParams constants, since they assign the value as given. The positive-only filter belongs to attribute reading, where -1 stands for an absent value.

Now take a style that sets only the text, to "Sell", and the text color. For the width, getDimensionPixelSize returns its default of -1, the filter drops it, and setImageWidth is never called. The height goes the same way, so an image that was 48 pixels wide stays 48 pixels wide, while the text becomes "Sell" in the new color. Today there is no call that does this. The same effect needs setText and setTextColor separately, with the color list loaded by the caller.

That example shows the semantics I want to state plainly: applying a style overlays the current look and does not reset it. If one style sets an image width and the next omits it, the width from the first one remains. Resetting would mean remembering the defaults of the inflated layout for every property, and it would also wipe out values a caller had set by hand. The KDoc of applyStyle says that a style meant to undo another has to set every attribute the other one sets.

The theme is a related detail. Resolving a style through context.theme also consults the theme for attributes that the style omits. Construction already obtains its array from the same theme, so this is consistent, but a value defined directly in the theme would be applied again on every restyle. The KDoc therefore speaks of attributes that neither the style nor the theme sets. Such theme-level values are probably rare here, though that is worth checking before the first use.

For tint mode and typeface the new setters are thin and forward to the platform properties. Their parameters are nullable, in line with setTextColor, which takes a nullable ColorStateList. In applyStyledAttributes a missing font still leaves the typeface alone. Its comment speaks of the inflated typeface, which is no longer accurate when a button is restyled, so it has to say current typeface. The comment at the top of the source also says the children are styled once in init, and that needs the same correction. ResourcesCompat.getFont loads synchronously, so a style with a font belongs on the main thread with a bundled font, which is no different from construction.

Existing users should notice nothing. Init still obtains the array with the same arguments and hands it to the same reading code, which recycles it before touching the children. The row lookup and the setEnabled method reference keep compiling, because the change only adds members. In applyStyledAttributes the name context now resolves to the view's own context instead of the constructor parameter, and those are the same object, since the parameter is what the superclass receives.

Tests should inflate the button with a known set of attributes and check that image size, tint, text and typeface come out as before. A second test should apply a style with a width and a text, then a style with only a text, and check that the width survives while the text changes. A third should lay the button out, call setImageWidth and setImageHeight, and check that isLayoutRequested is true on the image and that the next layout pass uses the new size. One more should call setImageTintMode and setTypeface and read the values back from the children.

@@ -1,15 +1,18 @@
 /*
  * Compound button that inflates a layout with an image view and a text view into a horizontal,
- * centered LinearLayout, then styles those two children once in init from its styleable
- * attributes. Each attribute is wrapped in an Option, so an absent value leaves the inflated
- * layout's default in place. The public setters look up the child by id on every call, and
- * setEnabled passes the enabled state down to both children.
+ * centered LinearLayout, then styles those two children from its styleable attributes: in init
+ * from the AttributeSet, and later from any style resource passed to applyStyle. Each attribute
+ * is wrapped in an Option, so an absent value leaves the child's current setting in place, which
+ * in init is the inflated layout's default. The public setters look up the child by id on every
+ * call, and setEnabled passes the enabled state down to both children.
  */
 package com.qualarel.blocktrade.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,9 +42,25 @@
         gravity = Gravity.CENTER
         LayoutInflater.from(context).inflate(R.layout.button_outlined_with_image, this, true)
 
-        val styledAttributes = context.theme.obtainStyledAttributes(attrs,
-                R.styleable.ButtonOutlinedWithImage, 0, 0)
+        applyStyledAttributes(context.theme.obtainStyledAttributes(attrs,
+                R.styleable.ButtonOutlinedWithImage, 0, 0))
+    }
 
+    /**
+     * Restyles the button from a style resource that sets any of the ButtonOutlinedWithImage
+     * attributes. Attributes that neither the style nor the theme sets keep their current value,
+     * so a style meant to undo another one has to set every attribute that the other one sets.
+     */
+    fun applyStyle(styleResId: Int) {
+        applyStyledAttributes(context.theme.obtainStyledAttributes(styleResId,
+                R.styleable.ButtonOutlinedWithImage))
+    }
+
+    /**
+     * Reads the button's attributes, recycles the array and passes each value that is present on
+     * to the image or the text.
+     */
+    private fun applyStyledAttributes(styledAttributes: TypedArray) {
         // Dimension attributes default to -1 when absent, and the filter drops any value that is
         // not positive, so only an explicit positive size replaces the image's layout width or
         // height.
@@ -59,22 +78,18 @@
         val text = styledAttributes.getString(5).toOption()
         val textColor = styledAttributes.getColorStateList(6).toOption()
         // The font is applied only when the resource id is positive and ResourcesCompat.getFont
-        // returns non-null; otherwise the text view keeps its inflated typeface.
+        // returns non-null; otherwise the text view keeps its current typeface.
         val textFont = styledAttributes.getResourceId(7, -1).toOption()
                 .filter { it > 0 }
                 .flatMap { ResourcesCompat.getFont(context, it).toOption() }
 
         styledAttributes.recycle()
 
-        imageWidth.map { width ->
-            findViewById<ImageView>(R.id.button_outlined_image).apply {
-                layoutParams.width = width
-            }
+        imageWidth.map {
+            setImageWidth(it)
         }
-        imageHeight.map { height ->
-            findViewById<ImageView>(R.id.button_outlined_image).apply {
-                layoutParams.height = height
-            }
+        imageHeight.map {
+            setImageHeight(it)
         }
         drawable.map {
             setImageDrawable(it)
@@ -83,7 +98,7 @@
             setImageTintList(it)
         }
         imageTintMode.map {
-            findViewById<ImageView>(R.id.button_outlined_image).imageTintMode = it
+            setImageTintMode(it)
         }
         text.map {
             setText(it)
@@ -92,7 +107,7 @@
             setTextColor(it)
         }
         textFont.map {
-            findViewById<TextView>(R.id.button_outlined_text).typeface = it
+            setTypeface(it)
         }
     }
 
@@ -128,6 +143,35 @@
         findViewById<ImageView>(R.id.button_outlined_image).imageTintList = colorStateList
     }
 
+    fun setImageTintMode(tintMode: PorterDuff.Mode?) {
+        findViewById<ImageView>(R.id.button_outlined_image).imageTintMode = tintMode
+    }
+
+    /**
+     * Sets the layout width of the image, in pixels or as one of the LayoutParams constants, and
+     * requests a layout pass so that a button already on screen picks it up.
+     */
+    fun setImageWidth(widthPx: Int) {
+        findViewById<ImageView>(R.id.button_outlined_image).apply {
+            layoutParams.width = widthPx
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the layout height of the image in the same way as setImageWidth sets its width.
+     */
+    fun setImageHeight(heightPx: Int) {
+        findViewById<ImageView>(R.id.button_outlined_image).apply {
+            layoutParams.height = heightPx
+            requestLayout()
+        }
+    }
+
+    fun setTypeface(typeface: Typeface?) {
+        findViewById<TextView>(R.id.button_outlined_text).typeface = typeface
+    }
+
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.button_outlined_text).text = text
     }
